The photo viewer's pinch and double-tap zoom always stops at four times the fitted size, and callers have no way to change that. Some screens need a lower ceiling, for example for small images that pixelate when enlarged, or no zoom at all. The maximum zoom should be settable from code. An image already zoomed past a newly lowered limit should come back within it.

Today the upper bound is the constant `MAX_SCALE = 4f`. `zoomBy` clamps every requested zoom with `Math.max(MIN_SCALE, Math.min(MAX_SCALE, mCurrentScale * factor))`. Both pinches (`onScale`) and the double tap (`zoomBy(DOUBLE_TAP_SCALE, ...)`) go through that clamp, so the limit is fixed for every use of the view. The gallery activity, for instance, loads a small default profile icon with `setImageResource`. Such an image can still be blown up four times even when that looks poor, and a caller cannot turn zooming off.

I keep `MAX_SCALE` as the default and add an instance field `mMaxScale` that starts at it. `zoomBy` clamps against the field instead of the constant. A public `setMaxZoom`/`getMaxZoom` pair exposes it. Routing everything through the one clamp in `zoomBy` means the pinch and the double tap pick up the new limit with no further changes. I could add a second constant or a constructor parameter, but the view is inflated from XML, so a setter is the natural hook. I don't touch the fit logic: the limit stays in units of the fitted size, as the existing comment on the limits describes.

Edge cases are the main work. A limit below `MIN_SCALE`, or NaN, would break the clamp, so `setMaxZoom` rejects anything for which `maxZoom >= MIN_SCALE` is not true with an `IllegalArgumentException`. Writing the test as `!(maxZoom >= MIN_SCALE)` also catches NaN. A limit of exactly 1 disables zoom. A double tap then computes `max(1, min(1, 2)) = 1`, so the applied factor is 1 and nothing moves. `mCurrentScale` stays at 1, so the parent may still intercept swipes. If the limit drops below the current zoom, I call `zoomBy(mMaxScale / mCurrentScale, ...)` about the centre of the padded content area. `keepImageInView` then re-centres or re-clamps the edges as it does after any zoom. Any floating-point drift in the product is absorbed by the `Math.min` against the new limit, so the result never exceeds it.

Some examples with the values from the code. At zoom 3, a pinch with factor 2 now gives `min(4, 6) = 4`, applied as 4/3. With `setMaxZoom(2)` it gives `min(2, 6) = 2`, applied as 2/3. At zoom 3, calling `setMaxZoom(2)` computes the factor 2/3, so the new zoom is `max(1, min(2, 2)) = 2` and the image shrinks about the view centre. With the limit at 1.5, a double tap from the fit gives `min(1.5, 2) = 1.5` instead of 2. A later double tap still returns to the fit, because `mCurrentScale > MIN_SCALE`.

The class Javadoc promises "up to four times" and "twice the size", and the `zoomBy` example comments speak of clamping to 1..4. I update these so they describe the default limit and the clamp against the configurable one. Tests should pin several things: the default is still 4; `setMaxZoom(0.5f)` and NaN throw; repeated pinching never exceeds the set limit; lowering the limit below the current zoom brings `mCurrentScale` down to exactly the new limit.

@@ -25,18 +25,24 @@
 
 /**
  * ImageView for full-screen photos: the image is fitted into the view, pinch zooms (up to four
- * times), a drag pans the zoomed image and a double tap toggles between fitted and twice the
- * size. While the image is zoomed the parent (e.g. a ViewPager) gets no swipes.
+ * times by default, see setMaxZoom), a drag pans the zoomed image and a double tap toggles between
+ * fitted and twice the size (or the maximum zoom if that is lower). While the image is zoomed the
+ * parent (e.g. a ViewPager) gets no swipes.
  */
 public class TouchImageView extends AppCompatImageView {
 
     /**
      * Limits are in units of the fitted size, so 1 means fitted and a pinch can never shrink the
-     * image below the fit.
+     * image below the fit. MAX_SCALE is only the default upper limit.
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Upper zoom limit in use; starts at MAX_SCALE and can be changed with setMaxZoom.
+     */
+    private float mMaxScale = MAX_SCALE;
 
     /**
      * Changes build up through post* calls and show only after setImageMatrix is called with it.
@@ -217,11 +223,32 @@
         return true;
     }
 
+    /**
+     * Sets the largest zoom a pinch or double tap may reach, in units of the fitted size. A value
+     * of 1 turns zooming off. If the image is zoomed further than the new limit, it is zoomed out
+     * to the limit about the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= MIN_SCALE)) {
+            throw new IllegalArgumentException("maxZoom must be at least " + MIN_SCALE + ": " + maxZoom);
+        }
+        mMaxScale = maxZoom;
+        if (mCurrentScale > mMaxScale) {
+            float centreX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float centreY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            zoomBy(mMaxScale / mCurrentScale, centreX, centreY);
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxScale;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the product to 1..4. Example: zoom 3 with factor 2 gives min(4, 6) = 4; zoom 1
-        // with factor 0.5 gives max(1, 0.5) = exactly 1f, which keeps the > MIN_SCALE tests
-        // reliable.
-        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mCurrentScale * factor));
+        // Clamps the product to 1..mMaxScale (4 by default). Example with the default: zoom 3 with
+        // factor 2 gives min(4, 6) = 4; zoom 1 with factor 0.5 gives max(1, 0.5) = exactly 1f,
+        // which keeps the > MIN_SCALE tests reliable.
+        float newScale = Math.max(MIN_SCALE, Math.min(mMaxScale, mCurrentScale * factor));
         // The matrix already holds the old zoom, so it is scaled by new/old (4/3 in the example
         // above), not by the new zoom.
         float appliedFactor = newScale / mCurrentScale;
